An SNMP setting can be saved in states that make no sense. Nothing stops an empty or blank configuration name. Nothing stops a phase-2 timeout of zero or below while the phase-2 timeout is switched on. Nothing catches two different settings that share the same name apart from case or surrounding spaces. Any of these only shows up later, when a device is polled or a user has to choose between settings that look the same.

The setting should be able to say, in readable messages, everything that is wrong with it. That check should cover the setting on its own and the setting against the other settings already stored. Loading and copying settings must keep working as they do now.

The setting adds five fields of its own on top of SnmpConfiguration: `snmpConfigId`, `configName`, `snmpPhase2Timeout`, `usePhase2Timeout` and `recordTimestamp`. The plain synchronized setters accept any value. `setConfigName(null)` or `setConfigName("   ")` is stored as given. `setSnmpPhase2Timeout(0)` or a negative number is stored as given, even while `usePhase2Timeout` stays `true`, its default. The class has change tracking, timestamp handling and copying, but it has no notion of whether its own content is usable. That gap is the cause here.

Callers show why this matters. The polling code builds copies through the copy constructor and branches on `isUsePhase2Timeout()`. An enabled timeout of 0 would therefore reach the poller unchecked. The surrounding configuration keeps a collection of these settings, looks them up by `snmpConfigId`, and hands out new ids when the id is empty. It never looks at names. Two settings called "Core" and "core " can sit side by side, and a user choosing one by name cannot tell them apart.

The obvious alternative is to reject bad values in the setters. I don't want that. The class is an XML root element, so unmarshalling probably goes through these setters or fields. Stored data that already holds an odd value would then stop loading. Validation has to be something a caller asks for, not a side effect of assignment. Every setter keeps its present behaviour.

I also don't want a single boolean. A user editing a setting needs to see every problem at once, not fix one thing and then be told about the next. So the core of the feature is `validate()`, which returns a list of messages. An empty list means the setting is fine. `isValid(...)` is a thin convenience on top for callers that only need yes or no.

The name rule needs one normalisation so that the emptiness check and the duplicate check agree. Names are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale, and `null` counts as the empty string. A private static `normalizeName` does this in one place. A blank name is reported as empty, and names that differ only in case or surrounding spaces count as the same.

The timeout rule follows what the flag means. When `usePhase2Timeout` is false the value is never applied, so any stored value is acceptable. When it is true the value must be greater than 0. I expose this as `hasValidPhase2Timeout()`, synchronized like the neighbouring accessors, because it reads two fields that should be seen together.

Duplicate detection needs to know which other settings are the same configuration. `conflictsWith(other)` treats the same instance as no conflict. It also treats another instance with the same non-empty `snmpConfigId` as no conflict, because that is the case where a user edits a copy of a stored setting and checks it against the stored list. A setting whose id is null or empty has not been stored yet. It conflicts with any other setting whose normalised name equals its own. An empty own name never conflicts, because that problem is already reported as an empty name and should not be reported twice.

`conflictsWith` is not synchronized on purpose. It reads the other object through its synchronized getters. Holding this object's lock while waiting for another setting's lock could deadlock if two threads compare the same pair in opposite order. The same reasoning applies to `validate`, which only calls synchronized getters and the new check.

`validate(Iterable<SnmpSetting>)` takes the existing settings as a plain `Iterable`, so the collection kept by the configuration can be passed directly. `validate()` with no argument delegates with `null` and checks the setting on its own. Each conflict produces one message that names the other setting's id, so a user can find the clashing entry.

Here are two examples. Take a new setting with id null, name " Core ", timeout 0 and the flag on, checked against a stored setting with id "3" and name "core". Today nothing happens: all values are stored and nothing objects. With the new checks, `validate(list)` returns two messages. The first says the phase-2 timeout must be greater than 0 when it is enabled, but is 0. The second says the name ' Core ' is already used by configuration 3. Now take a setting with name "Edge", the flag off and timeout -5, checked against the same list. `validate` returns an empty list, because the disabled timeout is not checked and "edge" differs from "core".

There is one edge case. The configuration creates a placeholder setting with id "-1" and probably leaves its name at the default empty string. That placeholder will not cause false conflicts, because an empty name never matches a non-empty one in `conflictsWith`. The placeholder itself would fail `validate()` for its empty name, but nothing calls `validate` on it today, and callers that want to skip it can do so. Nothing else changes. The copy constructor, `clone`, the timestamp methods and `buildChangesList` keep their behaviour, and no field or XML shape is touched. The header comment of the class gains a sentence about validation. The imports need `ArrayList`, `List` and `Locale`.

Tests should pin down the following. A blank or null name is reported. A timeout of 0 with the flag on is reported, and a negative timeout with the flag off is not. Names differing only in case or spaces conflict across different ids. The same non-empty id never conflicts, and the same instance in the list never conflicts. Two settings with null ids and equal names do conflict. Several problems come back together in one list. A valid setting yields an empty list, so `isValid` returns true.

@@ -3,7 +3,8 @@
  * timeout with an on/off flag, and a record timestamp. It can be marshalled as an XML root
  * element, with the timestamp converted through TimestampAdapter. New instances come from the copy
  * constructor or clone, and buildChangesList compares this instance against an earlier one for a
- * given user.
+ * given user. validate reports, as readable messages, an empty name, an enabled phase-2 timeout
+ * that is not positive, and names already used by other settings.
  */
 package components.core.configuration;
 
@@ -14,7 +15,10 @@
 import components.snmp.SnmpConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -90,6 +94,23 @@
     this.configName = configName;
   }
 
+  /**
+   * Tells whether the given setting is a different configuration carrying the same name. Names are
+   * compared after trimming and ignoring case; a setting never conflicts with itself or with
+   * another instance that has the same non-empty configuration id.
+   */
+  public boolean conflictsWith(SnmpSetting other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    String ownId = getSnmpConfigId();
+    if (ownId != null && !ownId.isEmpty() && ownId.equals(other.getSnmpConfigId())) {
+      return false;
+    }
+    String ownName = normalizeName(getConfigName());
+    return !ownName.isEmpty() && ownName.equals(normalizeName(other.getConfigName()));
+  }
+
   public synchronized int getSnmpPhase2Timeout() {
     return snmpPhase2Timeout;
   }
@@ -98,12 +119,56 @@
     this.snmpPhase2Timeout = snmpPhase2Timeout;
   }
 
+  /**
+   * The phase-2 timeout only has to be positive while it is switched on; a disabled timeout is
+   * never applied, so its stored value is not checked.
+   */
+  public synchronized boolean hasValidPhase2Timeout() {
+    return !usePhase2Timeout || snmpPhase2Timeout > 0;
+  }
+
   public synchronized boolean isUsePhase2Timeout() {
     return usePhase2Timeout;
   }
 
   public synchronized void setUsePhase2Timeout(boolean usePhase2Timeout) {
     this.usePhase2Timeout = usePhase2Timeout;
+  }
+
+  /**
+   * Checks this setting on its own and returns a description of every problem found; an empty list
+   * means the setting can be stored.
+   */
+  public List<String> validate() {
+    return validate(null);
+  }
+
+  /**
+   * Like validate(), but also reports every other setting in existingSettings that uses the same
+   * name, e.g. a new setting named " Core " against a stored "core" with id "3".
+   */
+  public List<String> validate(Iterable<SnmpSetting> existingSettings) {
+    List<String> problems = new ArrayList<>();
+    if (normalizeName(getConfigName()).isEmpty()) {
+      problems.add("The configuration name must not be empty.");
+    }
+    if (!hasValidPhase2Timeout()) {
+      problems.add("The phase-2 timeout must be greater than 0 when it is enabled, but is "
+          + getSnmpPhase2Timeout() + ".");
+    }
+    if (existingSettings != null) {
+      for (SnmpSetting existing : existingSettings) {
+        if (conflictsWith(existing)) {
+          problems.add("The configuration name '" + getConfigName()
+              + "' is already used by configuration " + existing.getSnmpConfigId() + ".");
+        }
+      }
+    }
+    return problems;
+  }
+
+  public boolean isValid(Iterable<SnmpSetting> existingSettings) {
+    return validate(existingSettings).isEmpty();
   }
 
   public ObjectChangesList buildChangesList(SnmpSetting origConfig, String userId)
@@ -124,4 +189,9 @@
     }
     return config;
   }
+
+  // Trimmed, lower-cased form used to compare names; null counts as an empty name.
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
 }
